Opening the withdrawal history and paging through it parses every entry of the draws array into a WithDrawItemData through Gson's reflection. Each key is looked up through a per-field binding map, and every value is set by reflective field access. Each page repeats that per-entry cost for every row. This happens on the main list screen's paging path, and long histories make it add up. Parsing should walk each entry directly. The result must stay exactly as it is today: the same strings, the same created value, unknown keys ignored, and missing keys left null or 0.

Today WithDrawItemData has no annotations. The header comment says so outright: Gson fills each field by its exact name. When a page of draws arrives, Gson builds its reflective adapter for the class once. Then, for every array entry, it reads each key, looks the key up in a name-to-binding map, picks the per-field type adapter for String or long, and writes the value through java.lang.reflect.Field.set. On Android, reflective field sets are noticeably slower than plain method calls, and the work scales with entries times fields. Nine fields per draw, across every page the detail screen loads, makes this the hot part of handling the response.

The class is small and its shape is fixed. There are nine keys: eight are strings and one, created, is a long. That makes a hand-written streaming adapter an easy fit. I want one that reads the object token by token, switches on the key name, and calls the setter directly. A switch on a String compiles to a hash lookup plus an equals check, which costs no more than Gson's map lookup. Everything after that is ordinary method calls. Unknown keys are dropped with skipValue, the same thing the reflective adapter does with names that have no binding.

I attach the adapter with @JsonAdapter on the class rather than registering it on a Gson instance. The request helper builds its Gson somewhere outside this file and is handed only WithDrawListBean.class. Probably nobody at the call site can or should add a registration there. The annotation travels with the class, and Gson's annotation factory takes priority over the reflective one, so every path that deserializes the bean picks it up. The List<WithDrawItemData> inside WithDrawListWrap still goes through Gson's collection adapter, which asks for the element adapter and therefore gets mine. The outer bean and the wrap stay reflective. They are parsed once per response, so they do not matter for speed.

The main risk is drifting from what Gson does today, so I mirror its built-in adapters exactly. For the string fields, Gson's String adapter turns JSON null into null and a boolean into its text. Anything else goes through nextString, which returns numbers as their literal text. My readString helper does those same three things in that order. The "kept as a string, as sent" promise therefore holds: a drawId of "007" stays "007", and a numeric status 2 becomes "2", just as it does now.

For created, Gson's long adapter calls nextLong and wraps a NumberFormatException in a JsonSyntaxException. For a primitive field, the reflective adapter skips the assignment when the JSON value is null, so the field keeps 0. I check for a NULL token, consume it and leave the field alone. Otherwise I call nextLong and wrap the failure the same way. A quoted "1500000000" still parses, because JsonReader.nextLong accepts numeric strings. A value like "abc" or 1.5 still fails with JsonSyntaxException, which the request layer probably already treats as a parse error.

Take an entry {"drawId":"007","created":1500000000,"status":2,"extra":{"a":1}}. Under the present reflective path it gives drawId "007", created 1500000000 and status "2". The extra object is skipped, and every other field stays null. Under the new adapter, the switch routes drawId and status through readString and created through the long path, and extra hits the default branch and skipValue. The object is identical.

A second entry, {"created":null,"uid":null}, leaves created at 0 and uid at null under both paths.

Null entries in the array need care. If the array holds a literal null, Gson's collection adapter asks the element adapter to read it. Newer Gson versions wrap @JsonAdapter adapters as null-safe, but older ones do not, so I handle NULL at the top of read myself and return null. The list then carries a null element exactly as before, whichever Gson the app links. The write side gets the same treatment and emits nullValue for a null item.

I implement write too, even though the draws are only ever read today. Once the annotation is present, Gson uses this adapter in both directions, and an unsupported write would break any serialization that works now. It writes the fields in declaration order: bankAddress, bankcard, created, drawAmount, drawId, realName, status, statusText, uid. That is the order the reflective adapter uses. JsonWriter.value(String) turns a null into nullValue, and JsonWriter drops the pending name when nulls are not being serialized. So null fields are omitted under default settings and written as null when serializeNulls is on, just as they are now.

I use the public getters and setters rather than touching the private fields from the nested adapter class. Setting the fields directly from the nested class would make the compiler generate synthetic accessor methods on older Java targets. That costs a little and buys nothing over the existing accessors, which the runtime inlines easily. The adapter must also be instantiable by Gson, so it is a public static nested class with the implicit no-argument constructor.

The header comment is no longer true once the item class carries an annotation, so I rewrite that sentence. It should say that field names still match the keys exactly, and that draws entries are read by a hand-written streaming adapter while the outer objects stay reflective. I also add a line to the WithDrawItemData javadoc. It should note that any new field must be added to the adapter's read and write as well, since a field the adapter does not know about would silently stay null. That is the real maintenance cost of this approach, and it should sit right beside the class.

A test should pin the equivalence on several inputs. It should build a draws payload with every key present, keys in a shuffled order, and an unknown nested object and array. It should include numeric and boolean values in string fields, a quoted numeric created, and a null created. It should parse that once through a plain Gson and compare each getter against the expected values. It should assert that a null array element comes back as a null list entry. It should also check that a non-numeric created raises JsonSyntaxException, and that serializing an item with a null field omits that key under default settings.

Nothing at the call sites changes. WithdrawDetailActivity still checks getData() and getDraws() for null and passes the list to showDraws. WithDrawListAdapter still casts list items to WithDrawItemData and reads them through the same getters. The class name, its nesting, and every accessor stay as they are.

@@ -1,13 +1,21 @@
 /*
  * Maps a response whose data object holds a draws array into WithDrawItemData records, one per
- * array entry. None of the fields is annotated, so Gson fills each one by its exact name. The
- * nested classes are static, so Gson can create them without an outer instance. Every value except
- * created is kept as a string, as sent.
+ * array entry. Field names match the JSON keys exactly. Each draws entry is read by a hand-written
+ * streaming adapter instead of reflection, since a page holds many entries; the outer objects stay
+ * reflective. The nested classes are static, so Gson can create them without an outer instance.
+ * Every value except created is kept as a string, as sent.
  */
 package com.ralvebex.tech.beans;
 
 import com.bririvan.cc.common.bean.OkResponse;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class WithDrawListBean  extends OkResponse {
@@ -41,8 +49,10 @@
 
         /**
          * Each instance holds one array entry; unknown keys in that entry are ignored and missing
-         * ones leave nulls.
+         * ones leave nulls. Entries are read and written by StreamAdapter, so a new field must be
+         * added to its read and write as well.
          */
+        @JsonAdapter(WithDrawItemData.StreamAdapter.class)
         public static class WithDrawItemData  {
 
             private String bankAddress;
@@ -136,6 +146,85 @@
             public void setUid(String uid) {
                 this.uid = uid;
             }
+
+            /**
+             * Reads one draws entry without reflection, matching Gson's built-in String and long
+             * handling: null stays null, booleans and numbers become their text, a null created
+             * leaves 0, and a non-numeric created fails with JsonSyntaxException.
+             */
+            public static final class StreamAdapter extends TypeAdapter<WithDrawItemData> {
+
+                @Override
+                public WithDrawItemData read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    WithDrawItemData item = new WithDrawItemData();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "bankAddress": item.setBankAddress(readString(in)); break;
+                            case "bankcard": item.setBankcard(readString(in)); break;
+                            case "created":
+                                if (in.peek() == JsonToken.NULL) {
+                                    in.nextNull();
+                                } else {
+                                    item.setCreated(readLong(in));
+                                }
+                                break;
+                            case "drawAmount": item.setDrawAmount(readString(in)); break;
+                            case "drawId": item.setDrawId(readString(in)); break;
+                            case "realName": item.setRealName(readString(in)); break;
+                            case "status": item.setStatus(readString(in)); break;
+                            case "statusText": item.setStatusText(readString(in)); break;
+                            case "uid": item.setUid(readString(in)); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return item;
+                }
+
+                @Override
+                public void write(JsonWriter out, WithDrawItemData item) throws IOException {
+                    if (item == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("bankAddress").value(item.getBankAddress());
+                    out.name("bankcard").value(item.getBankcard());
+                    out.name("created").value(item.getCreated());
+                    out.name("drawAmount").value(item.getDrawAmount());
+                    out.name("drawId").value(item.getDrawId());
+                    out.name("realName").value(item.getRealName());
+                    out.name("status").value(item.getStatus());
+                    out.name("statusText").value(item.getStatusText());
+                    out.name("uid").value(item.getUid());
+                    out.endObject();
+                }
+
+                private static String readString(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return Boolean.toString(in.nextBoolean());
+                    }
+                    return in.nextString();
+                }
+
+                private static long readLong(JsonReader in) throws IOException {
+                    try {
+                        return in.nextLong();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+            }
         }
     }
 }
